Apart from kinds 1, 2 and 3, every call site builds this restart lambda through the six-argument constructor with a bare kind number. Nothing checks that the four values match what that kind's case casts them to. A swapped or wrongly typed argument is accepted silently and only fails with a ClassCastException later, when the composer restarts the lambda, far from the code that made the mistake.

Construction should reject mismatched values at once, allowing null as before. Kinds 0, 7 and 8 should get typed entry points, so their argument order is checked at compile time.

The class holds one restart callback for nine composable calls. The int `kind` picks the call inside `i`, and four Object fields carry the arguments, each cast back to a concrete type inside its case. Three typed constructors fix kind at 2, 1 and 3 and take typed parameters, so the compiler already checks those kinds. Every other kind goes through `ParamLambda(Object first, Object second, Object third, Object fourth, int flags, int kind)`. That constructor stores whatever it is given. The comment on `second` says so plainly: a value of the wrong type fails with ClassCastException only when `i` runs, not at construction.

That is the weakness I want to remove. The JoinPanel and JoinCard callers in the hero screen both use the general constructor. Their argument orders differ: `(joinUrl, scanStyle, addStyle, modifier, changed, 7)` against `(joinUrl, modifier, scanStyle, addStyle, changed, 8)`. Swapping two of those values, or using the wrong kind number, compiles without complaint. The failure then surfaces inside a recomposition, with a stack that points at `i` rather than at the line that built the lambda.

I considered two larger options. One is to replace `kind` with an enum or one subclass per call. That would break the public `kind` field, which callers and probably the composer wiring rely on. It would also change the shape of a class that other code constructs directly. The other is to do nothing in the constructor and add checks inside `i`. That gains nothing, because the casts in `i` already throw there. The useful point to check is construction, where the caller is still on the stack.

So the general constructor gets a validation step. A static table, indexed by kind, lists the type each case casts first, second, third and fourth to. I read the rows straight off the switch. Kind 0 is o6.a_2, SearchState, i0.x_2, i0.x_2. Kind 1 is o6.a_2, ReleaseInfo, i0.x_2, b6.j_2. Kind 2 is o6.a_2, ReleaseNotes, i0.x_2, d0.p_2. Kind 3 is o6.a_2, ThemeMode, o6.c_2, Map. Kind 4 is X.f_2 for first, and Object for the other three, because case 4 hands them to `g` uncast. Kinds 5 and 6 take the g3, sync, l0_2, d0.p_2, o6.e_2 and X.f_2 types their cases name. Kind 7 is String, O, O, d0.p_2. Kind 8 is String, B.e_2, O, O. A tenth row holds the default case's G6.i_2, d0.p_2, y.I_2 and x.l_2.

The table lists each row in field-name order, first to fourth, not in call-argument order. Kind 2, for example, passes `second` as its first argument. That ordering matters because the check runs per field, and the cases sometimes reorder the fields when they make their calls.

Kinds outside 0 to 8 need care. The `kind` doc says every other value, negatives included, falls to the `y.p_2.a` call in default. The lookup therefore uses the kind as the index only when `kind >= 0 && kind < FIELD_TYPES.length - 1`, and otherwise uses the last row. With ten rows, indices 0 to 8 select their own row and everything else selects row 9. This matches the switch exactly.

Null needs care too. A cast of null succeeds, so today a null field reaches the composable call unchanged. The check must not become stricter than the casts it stands in for. It therefore only tests non-null values, with `value != null && !types[index].isInstance(value)`. It throws ClassCastException, the same exception type `i` would eventually throw. The message names the kind, the field, the expected type and the actual class, so the failure is easy to trace.

Two examples show the difference. Take `new ParamLambda("url", styleA, styleB, modifier, 0, 7)`, where styleA and styleB are O values and modifier is a d0.p_2. Every field matches row 7, so the object is built as before. When restarted, `i` calls `JoinPanel("url", styleA, styleB, modifier, composer, F(0 | 1))`, so nothing changes. Now swap the modifier into second: `new ParamLambda("url", modifier, styleA, styleB, 0, 7)`. Today construction succeeds, and the first restart throws while casting `second` to O inside case 7. With the check, the constructor throws at once: "kind 7 needs second of type O0.O but got" followed by the modifier's class name. Likewise, a caller passing a String as first with kind 12 hits row 9, which expects G6.i_2, and fails at construction instead of inside `y.p_2.a`'s cast.

The one behavioural change a caller could notice is timing. A lambda built with wrong types but never restarted used to go unnoticed, and now throws when it is built. That is the purpose of the task, and a wrong type here has no correct outcome anyway. Values that are right today pass every check, so the existing JoinPanel and JoinCard constructions still compile and produce the same object. This assumes the value the JoinCard caller passes as second really is a B.e_2 at runtime. It must be, because case 8 already casts it that way.

For kinds 0, 7 and 8 the composable names are clear, so I also add static factories: `voiceSearchIcon`, `joinPanel` and `joinCard`. Each takes typed parameters in the order its call uses them and delegates to the general constructor with the fixed kind. That gives those kinds the same compile-time protection that 1, 2 and 3 get from their constructors. Callers can switch over at their own pace, because the general constructor stays public and keeps its signature. I do not add factories for 4, 5, 6 or the default call. Their targets are reachable only through short names whose purpose I would be guessing at. The runtime check covers them.

The typed constructors for 1, 2 and 3 do not call the check. Their parameter types already guarantee every field matches its row, so the check would be redundant work on each recomposition.

Several comments become false and need updating. The file header says the general constructor's caller must store values of matching types; it should now say the constructor checks them and name the new factories. The `second` field doc says a wrong type fails only when `i` runs. The `kind` doc should note that out-of-range kinds are checked against the default call's types. The general constructor's own doc should describe the check and the null exemption.

A test should pin the following down. Each kind accepts a correctly typed set of values and null in any field. Each kind rejects a mismatched non-null value in each field, with ClassCastException at construction. Kind 4 accepts anything in second, third and fourth. A negative kind and a kind of 9 are both checked against the default row. `joinPanel` and `joinCard` build objects whose `kind` and fields equal what the existing six-argument calls build. Finally, invoking `i` on those objects reaches the same composable with the same flags as before.

@@ -2,8 +2,10 @@
  * One restart callback is shared by nine composable calls: kind picks which call i makes, and the
  * four Object fields carry that call's arguments, cast back to the needed types inside each case.
  * The three typed constructors fix kind at 2, 1 and 3 and put their arguments in the fields their
- * case reads. Every other kind comes from the general constructor, whose caller must store values
- * of matching types. Each case sets the low bit of flags, passes it through P.r_2.F, forwards the
+ * case reads; the factories voiceSearchIcon, joinPanel and joinCard do the same for kinds 0, 7 and
+ * 8. Every kind can also come from the general constructor, which checks each non-null field
+ * against the type its case casts it to and throws ClassCastException at construction on a
+ * mismatch. Each case sets the low bit of flags, passes it through P.r_2.F, forwards the
  * composer and returns b6.z_2.a.
  */
 package app.search.ui;
@@ -26,19 +28,40 @@
    /**
     * 0 is VoiceSearchIcon, 1 ReleaseHeader, 2 WhatsNewContent, 3 showSeasonalThemePicker, 4 calls
     * the X.f_2 held in first, 5 c7.l_2.d, 6 l7.g_2.b, 7 JoinPanel and 8 JoinCard; any other value,
-    * negatives included, falls to the y.p_2.a call in default.
+    * negatives included, falls to the y.p_2.a call in default. The general constructor checks such
+    * values against the argument types of that default call.
     */
    public final int kind;
    /**
     * Field names do not follow argument order: kind 0 passes first as its opening argument while
-    * kind 2 passes second first. A value of the wrong type fails with ClassCastException only when
-    * i runs, not at construction.
+    * kind 2 passes second first. Through the general constructor a non-null value of the wrong type
+    * fails with ClassCastException at construction; the typed constructors and factories rule such
+    * values out at compile time.
     */
    public final Object second;
    public final Object third;
    public final Object first;
    public final Object fourth;
    public final int flags;
+
+   /**
+    * Types each kind casts first, second, third and fourth to inside i, indexed by kind and listed
+    * in field order, not call order. The last row is the one the default case uses, so every kind
+    * outside 0 to 8 is checked against it. Object marks a field passed on without a cast.
+    */
+   private static final Class<?>[][] FIELD_TYPES = {
+      {o6.a_2.class, SearchState.class, i0.x_2.class, i0.x_2.class},
+      {o6.a_2.class, ReleaseInfo.class, i0.x_2.class, b6.j_2.class},
+      {o6.a_2.class, ReleaseNotes.class, i0.x_2.class, d0.p_2.class},
+      {o6.a_2.class, ThemeMode.class, o6.c_2.class, Map.class},
+      {X.f_2.class, Object.class, Object.class, Object.class},
+      {g3.r_2.class, app.sync.M_2.class, l0_2.class, X.f_2.class},
+      {d0.p_2.class, g3.v_2.class, o6.e_2.class, X.f_2.class},
+      {String.class, O.class, O.class, d0.p_2.class},
+      {String.class, B.e_2.class, O.class, O.class},
+      {G6.i_2.class, d0.p_2.class, y.I_2.class, x.l_2.class}
+   };
+   private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
 
    /**
     * WhatsNewContent case: group goes in second, focusRequester in third, onClick in first and
@@ -53,6 +76,23 @@
       this.flags = flags;
    }
 
+   /**
+    * Throws ClassCastException when a non-null field does not match the type its case casts it to.
+    * Null passes, since the casts in i accept it as well.
+    */
+   private static void checkFields(int kind, Object first, Object second, Object third, Object fourth) {
+      int row = kind >= 0 && kind < FIELD_TYPES.length - 1 ? kind : FIELD_TYPES.length - 1;
+      Class<?>[] types = FIELD_TYPES[row];
+      Object[] values = {first, second, third, fourth};
+      for (int index = 0; index < values.length; index++) {
+         Object value = values[index];
+         if (value != null && !types[index].isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + FIELD_NAMES[index] + " of type "
+                  + types[index].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
+
    @Override
    public final Object i(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -168,9 +208,11 @@
 
    /**
     * kind comes last, after flags; fields match parameter order, so new ParamLambda(a, b, c, d, f,
-    * 7) ends up calling JoinPanel(a, b, c, d).
+    * 7) ends up calling JoinPanel(a, b, c, d). Each non-null field is checked against the type the
+    * case for kind casts it to, and a mismatch throws ClassCastException here rather than in i.
     */
    public ParamLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+      checkFields(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -178,4 +220,28 @@
       this.fourth = fourth;
       this.flags = flags;
    }
+
+   /**
+    * VoiceSearchIcon case: arguments are stored in the fields case 0 reads, in the order the call
+    * takes them.
+    */
+   public static ParamLambda voiceSearchIcon(o6.a_2 onClick, SearchState state, i0.x_2 firstFocus, i0.x_2 secondFocus, int flags) {
+      return new ParamLambda(onClick, state, firstFocus, secondFocus, flags, 0);
+   }
+
+   /**
+    * JoinPanel case: the same as new ParamLambda(joinUrl, primaryStyle, secondaryStyle, modifier,
+    * flags, 7), with the argument types checked at compile time.
+    */
+   public static ParamLambda joinPanel(String joinUrl, O primaryStyle, O secondaryStyle, d0.p_2 modifier, int flags) {
+      return new ParamLambda(joinUrl, primaryStyle, secondaryStyle, modifier, flags, 7);
+   }
+
+   /**
+    * JoinCard case: the same as new ParamLambda(joinUrl, shape, primaryStyle, secondaryStyle,
+    * flags, 8), with the argument types checked at compile time.
+    */
+   public static ParamLambda joinCard(String joinUrl, B.e_2 shape, O primaryStyle, O secondaryStyle, int flags) {
+      return new ParamLambda(joinUrl, shape, primaryStyle, secondaryStyle, flags, 8);
+   }
 }
